When saving, deleting or reordering table types fails, nothing records why. A missing context, a missing uri, a refused insert and an unexpected row count all come out as the same bare false. A failed deletion is worse off, since it never reports to the view. A write cancelled on leaving the screen also vanishes, even if it never began. Make the device log show how each of these writes ended, with enough detail to tell the causes apart, including how far a partial reorder got. Results and view behaviour must stay as they are.

All three background tasks reduce whatever happened to one Boolean. The information that would explain a failure exists for a moment inside doInBackground, as a row count, a returned uri or a null context, and is then compared and thrown away. By the time anything else sees the outcome, a provider that matched no row and a presenter that had lost its context look identical.

Deletion is the clearest case. Its last statement combines a null check on the uri with a comparison of the deleted row count to 1, and the header comment says that deletion has no callback to the view. So a delete that matches 0 rows produces false, and that false goes nowhere. Someone looking at a type that refuses to disappear has no starting point at all.

Reordering has a different gap. The loop stops at the first bean whose update does not affect exactly one row, and the beans before it stay written. The caller learns only that the result is false, although the stored order may now be half old and half new. The bean that stopped the loop, and its position in the list, are the two facts needed to understand that state, so the log has to carry both.

Take a list with typeID values 4, 7 and 9, where the update for 7 affects 0 rows. Today 4 is written, 9 is never tried and false comes back, with no record of which one was at fault. With the new lines the same writes happen and the same false comes back, but a warning names type 7, the uri and the 0 rows, and states that 1 type was written before it and 1 was not attempted. The second figure is the list size minus the written count minus one, here 3 - 1 - 1. If all three succeed, a debug line gives the count 3.

Saving needs its insert and update branches told apart. A typeID of 0 means insert, and the passed object receives typeId before the insert runs. Suppose typeID is 0, typeId is 5 and the provider returns null. Today the result is false and the object now carries 5. Saving that same object again takes the update branch, which probably matches no row, and yields another unexplained false. With the new lines the first attempt logs a failed insert of 5 and the second logs an update of 5 with its row count, so the switch between branches can be read straight from the log. I leave the assignment where it is, because callers may rely on seeing the id afterwards, and I put a short comment beside the failure to explain the sequence.

I log inside doInBackground and not in onPostExecute for two reasons. The row counts and uris are only available there, and passing them onward would mean changing the tasks' result type just for diagnostics. Also, onPostExecute does not run for a cancelled task, so a write that fails while the screen is closing would still go unrecorded.

Cancellation deserves its own line. If a task is cancelled before its background part starts, doInBackground never runs, and logging placed only there would stay silent about a write that never happened. Overriding onCancelled with the result parameter covers this: AsyncTask hands over null when the background part was never entered, and the computed Boolean when it did run to its end. A delete of type 7 requested just before leaving can therefore show up as cancelled with result null, which says that the provider was never asked. Each override calls super first, so the platform's own handling is kept.

For levels, I use warn for failures and cancellations and debug for successes. Successes are worth a line because deletion has no other confirmation, but they should be easy to filter out. Nothing here calls for error level, since these are outcomes that the code already handles by returning false. One tag for all three tasks keeps the sequence of a session together, and the operation is spelled out at the start of each message. The tag has 18 characters, which stays within the 23-character limit that older platform versions place on log tags.

The messages must not introduce failures of their own. When the context is null, the present code returns false without touching the list or the table type, so those messages do not read either of them; calling size() on a null list there would turn a quiet false into a crash. The same caution applies to the cancellation messages for saving and sorting, which mention only the result. The delete message can include its id safely, because concatenating a null string is harmless. I also restrict the content to ids, counts and uris, and do not dump the ContentValues, which could hold more than a log should.

Splitting the compound delete expression keeps its meaning. A null uri still gives false without calling the resolver, exactly 1 deleted row gives true, and any other count gives false. In the save task I hold the insert result in a separate variable instead of reusing uri, so the failure message can still name the uri that was asked. I add no catch block: an exception from the provider propagates as it does now, and its stack trace already says more than a log line would.

The header comment has to change too, because it says that deletion ends silently, which stops being true. It should now describe the logging, the meaning of a null result on cancellation, and the remaining fact that the view hears nothing about deletions. PresenterFactory constructs this presenter from a VisibleView, and that call needs no change.

Tests should pin the return values first, with a stub provider giving 0, 1 and 2 rows for update and delete and a null and a non-null uri for insert. On top of that, one case should check the counts in the partial reorder message, and one an empty list, which must still return true and log 0 types. A final case should cancel a task before it starts and expect the cancellation line with null and no provider call.

@@ -2,7 +2,9 @@
  * Each of the three public write methods wraps its arguments in a private AsyncTask, stores it in
  * a matching field and executes it, but skips the call if the stored task is still running. The
  * tasks build provider URIs from the inherited context's package name and return false when that
- * context is null. Deletion ends silently, with no callback to the view. onDestroyView cancels
+ * context is null. Each task logs the result it returns, with the reason when that is false. A
+ * cancelled task logs that as well, where a null result means its background part never started.
+ * Deletion has no callback to the view, so the log is its only trace. onDestroyView cancels
  * whatever tasks are stored, drops the view and then defers to the base presenter.
  */
 package com.melvaren.app.presenter.impl.table;
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.melvaren.app.callback.table.VisibleView;
 import com.melvaren.app.presenter.BasePresenter;
@@ -27,6 +30,8 @@
  * provider. Save and reorder outcomes go to the view through setSelected.
  */
 public class TableTypePresenter extends BasePresenter implements ITableTypePresenter {
+
+    private static final String TAG = "TableTypePresenter";
 
     /**
      * Set to null in onDestroyView; every callback checks it first, so results that arrive
@@ -108,16 +113,34 @@
                 // The loop stops at the first bean whose update does not touch exactly one row.
                 // With beans A, B and C where B affects 0 rows, A stays written, C is skipped and
                 // false is returned. An empty list yields true.
+                int written = 0;
                 for (TableType bean : mChangeList) {
                     ContentValues values = ContentValuesConverter.tableTypeToValues(bean);
-                    if (cr.update(uri, values, null, null) != 1) {
+                    int rows = cr.update(uri, values, null, null);
+                    if (rows != 1) {
+                        int notAttempted = mChangeList.size() - written - 1;
+                        Log.w(TAG, "Sort stopped at table type " + bean.typeID
+                                + ": update on " + uri + " affected " + rows + " rows, expected 1"
+                                + "; written before it: " + written
+                                + ", not attempted: " + notAttempted);
                         result = false;
                         break;
                     }
+                    written++;
+                }
+                if (result) {
+                    Log.d(TAG, "Sort written for " + written + " table types");
                 }
                 return result;
             }
+            Log.w(TAG, "Sort not attempted: no context");
             return false;
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            Log.w(TAG, "Sort cancelled, result: " + result);
         }
 
 
@@ -141,13 +164,31 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             if (mContext == null) {
+                Log.w(TAG, "Delete of table type " + mTableTypeId + " not attempted: no context");
                 return false;
             }
             // The id is appended to the single-type URI as a path segment, and only exactly one
             // deleted row counts as success.
             Uri uri = Uri.withAppendedPath(TableUris.getTypeUri(mContext.getPackageName()), mTableTypeId);
             ContentResolver contentResolver = mContext.getContentResolver();
-            return uri != null && contentResolver.delete(uri, null, null) == 1;
+            if (uri == null) {
+                Log.w(TAG, "Delete of table type " + mTableTypeId + " not attempted: no uri");
+                return false;
+            }
+            int rows = contentResolver.delete(uri, null, null);
+            if (rows != 1) {
+                Log.w(TAG, "Delete of table type " + mTableTypeId + " on " + uri
+                        + " affected " + rows + " rows, expected 1");
+                return false;
+            }
+            Log.d(TAG, "Deleted table type " + mTableTypeId + " on " + uri);
+            return true;
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            Log.w(TAG, "Delete of table type " + mTableTypeId + " cancelled, result: " + result);
         }
 
         @Override
@@ -169,6 +210,7 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             if (mContext == null) {
+                Log.w(TAG, "Save not attempted: no context");
                 return false;
             }
             // The same collection URI serves both the insert and the update branch below, and the
@@ -176,6 +218,7 @@
             Uri uri = TableUris.getTypesUri(mContext.getPackageName());
             ContentResolver contentResolver = mContext.getContentResolver();
             if (uri == null) {
+                Log.w(TAG, "Save not attempted: no uri");
                 return false;
             }
             // A typeID of 0 means the type is new: it takes typeId and is inserted, succeeding
@@ -185,12 +228,32 @@
             if (mTableType.typeID == 0) {
                 // 新增
                 mTableType.typeID = mTableTypeId;
-                uri = contentResolver.insert(uri, ContentValuesConverter.tableTypeToValues(mTableType));
-                return uri != null;
+                Uri inserted = contentResolver.insert(uri, ContentValuesConverter.tableTypeToValues(mTableType));
+                if (inserted == null) {
+                    // typeID already holds typeId here, so unless that is 0, saving the same
+                    // object again is logged as an update.
+                    Log.w(TAG, "Insert of table type " + mTableTypeId + " on " + uri + " returned no uri");
+                    return false;
+                }
+                Log.d(TAG, "Inserted table type " + mTableTypeId + " as " + inserted);
+                return true;
             } else {
                 // 更新
-                return contentResolver.update(uri, ContentValuesConverter.tableTypeToValues(mTableType), null, null) == 1;
-            }
+                int rows = contentResolver.update(uri, ContentValuesConverter.tableTypeToValues(mTableType), null, null);
+                if (rows != 1) {
+                    Log.w(TAG, "Update of table type " + mTableType.typeID + " on " + uri
+                            + " affected " + rows + " rows, expected 1");
+                    return false;
+                }
+                Log.d(TAG, "Updated table type " + mTableType.typeID + " on " + uri);
+                return true;
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            Log.w(TAG, "Save cancelled, result: " + result);
         }
 
         @Override
